The lantern page tests cover only two task counts, 3 and 6, and check just a few item views: two of the four titles, two of the four statuses, and only the last lantern after the reload. Nothing covers a user with no tasks: the "4 unlit" refusal, an empty page, or a guide that starts at the first lantern. Nothing checks that six tasks move the ticker and the guide on to the next lanterns. The claim tap-and-wait code is also copied three times. The tests should pin down every lantern's title and status and cover these states.

The test class builds the page against a fresh in-process server for each test, records a number of tasks with doTasks, and then reads the views. There are two tests today. The first uses three tasks and checks the lantern list, the ticker and the guide. The second uses six and then ten tasks and walks through the claim button: refused, paid, and already claimed. Both tests read single item views. The lantern list is checked by the title of child 0 and child 3 and the status of child 1 and child 2. After the reload in the claim test, only child 3's status is checked. A page that got lantern 1's title wrong, or that showed lantern 0 as unlit with three tasks, would still pass.

The numbers in the current lines tell me how the lanterns are laid out. Three tasks light the first two lanterns, and the user's ticker entry names "好运灯笼", so lantern 1 is the good-luck lantern. With three tasks the guide points at 「如意」 as the first unlit lantern, so that is lantern 2. Six tasks leave one lantern unlit, and ten light child 3, "发财灯笼". So the expected state for any task count can be written as the full row of four titles and four statuses. I want the tests to state that whole row instead of sampling it.

The cleanest way to state a row is a helper that reads one text id from every child of lanternLayout, in layout order, and returns a String array. The tests then compare it with assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. The helper builds on the existing text(View, int), which already does the findViewById and getText work for one item. Its array length comes from getChildCount, so a page that showed five items, or three, would fail the comparison too. open() already waits for exactly four children, so in practice the array always has four entries.

In the first test the two title assertions become one array check of all four titles: 健康灯笼, 好运灯笼, 如意灯笼, 发财灯笼. The two status assertions become one check of 已点亮, 已点亮, 未点亮, 未点亮. This drops nothing. Every value the old single assertions checked is still at the same position in the arrays, and lantern 1's title, lantern 0's status and lantern 3's status are now checked too. The comment "three tasks light the first two lanterns" is widened to say that the last two stay unlit, because the array now asserts that as well.

The claim test repeats the same four steps three times. It clears ShadowToast, clicks tv_lantern_claim, waits until a toast exists, and reads getTextOfLatestToast. The first time it skips the reset, which works only because no toast has been shown yet in that test. I want a claim(activity) helper that always resets first, taps, awaits and returns the text. The reset matters. Without it, the await after the second tap would be satisfied at once by the refusal toast from the first tap, and the test would read a stale message. The existing comment on the reset explains this, so I move that comment into the helper, where it still holds for every call. Resetting before the very first tap is harmless, because there is nothing to clear. The helper throws InterruptedException, like open(), since TestServer.await is already called from a method declared that way.

Guide opening gets the same treatment. An openGuide(activity) helper clicks tv_lantern_guide and casts ShadowDialog.getLatestDialog() to LanternGuideDialog. The comment about the click's dialog being the newest one recorded moves with it. I name it openGuide rather than guide, because the first test already has a local variable called guide and I don't want the two to read alike.

After the reload in the claim test, the check on child 3's status becomes an array check that all four say 已点亮. The claim that follows expects "灯笼全部点亮", so that is the state the test relies on. Asserting it for every lantern means a wrong row fails at the reload, not at a confusing claim message. The gold assertions around each tap stay exactly as they are. They are what tells a payment apart from a message with no payment.

Now the new cases. The first is a user with no tasks. doTasks is not called at all, so the server holds only what data.json brings. The ticker then holds one entry: the existing comment says data.json's user 1002 and this user are the ones who have lit lanterns, and this user has lit none. open() still returns, because it waits for pollList.size() > 0, and user 1002's entry satisfies that. The expectations are a row of four 未点亮 and a ticker of size 1. The guide should point at the first unlit lantern, which is now lantern 0, so its title is "「健康」灯笼点亮攻略：". I do not assert the task count in the describe text. The current lines only show that 「如意」 takes 6 tasks, and nothing fixes the number for the first lantern.

The claim in that state follows the refusal already in the file, "还有1盏灯笼未点亮，点亮全部灯笼才能领取奖励", with the count filled in. With zero tasks it should read "还有4盏灯笼未点亮，点亮全部灯笼才能领取奖励", and the server's gold must not move. This case checks that the count in the message is computed and not just the single value the six-task case happens to hit. A message stuck at 1, or one counting lit lanterns instead of unlit ones, would fail here.

The second new case uses six tasks and looks at the page instead of the claim. The claim test already shows that six tasks leave exactly one lantern unlit, and that ten light lantern 3. So the row is three 已点亮 followed by 未点亮. With three tasks the user's ticker entry names the lantern just lit, 好运灯笼, at index 1 of a two-entry list. With six tasks the same entry should name 如意灯笼, and the list should still hold two entries, because it is still user 1002 plus this user. The guide must move past 如意 and show "「发财」灯笼点亮攻略：". Again I leave the describe count out, because the current lines do not give lantern 3's threshold.

Two examples make the difference concrete. Take three tasks. Today the test passes as long as child 0's title is 健康灯笼, child 3's is 发财灯笼, child 1 is lit and child 2 is unlit. After the change, it also needs child 1 titled 好运灯笼, child 2 titled 如意灯笼, child 0 lit and child 3 unlit. Take zero tasks. Today nothing is checked. After the change, the page must show four 未点亮 and a ticker of one entry, the guide must open on 「健康」, and a claim tap must toast the four-unlit refusal and leave gold unchanged.

One ordering detail is worth keeping in mind. In the zero-task test I read server.gold() right before the claim and compare right after, as the existing test does. Nothing else in that test changes the server's gold, so the comparison tests the claim alone. The toasts are cleared by claim() itself, so the earlier guide dialog in the same test does not interfere with the toast await.

Finally, the header comment describes how the class works, so it gets one more sentence. claim() clears the recorded toasts before each tap and returns the toast of that tap alone. Everything else in the header stays true: open() still waits for four lanterns and a non-empty ticker, and the claim test still compares gold around each tap.

@@ -4,10 +4,12 @@
  * views, the ticker's adapter and the toasts and dialogs that Robolectric keeps. open() waits for
  * all four lanterns and a non-empty ticker list, because both arrive from the server
  * asynchronously. The claim test compares the server's gold around each tap, so a message without
- * payment can be told apart from a payment.
+ * payment can be told apart from a payment. claim() clears the recorded toasts before each tap and
+ * returns the toast of that tap alone.
  */
 package com.landario.module_lantern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,36 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static String[] texts(LanternActivity activity, int id) {
+        // Reads one text from every lantern item, in the order the page lays them out.
+        String[] texts = new String[activity.lanternLayout.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = text(activity.lanternLayout.getChildAt(i), id);
+        return texts;
+    }
+
+    private static String claim(LanternActivity activity) throws InterruptedException {
+        // Cleared so the await waits for the toast from this tap and not an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_lantern_claim).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static LanternGuideDialog openGuide(LanternActivity activity) {
+        activity.findViewById(R.id.tv_lantern_guide).performClick();
+        // The click's dialog is the newest one that Robolectric has recorded.
+        return (LanternGuideDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void thePageListsTheServersLanternsAndTheTickerRolls() throws Exception {
         server.doTasks(3);
         LanternActivity activity = open();
-        assertEquals("健康灯笼", text(activity.lanternLayout.getChildAt(0), R.id.tv_lantern_item_title));
-        assertEquals("发财灯笼", text(activity.lanternLayout.getChildAt(3), R.id.tv_lantern_item_title));
-        // three tasks light the first two lanterns
-        assertEquals("已点亮", text(activity.lanternLayout.getChildAt(1), R.id.tv_lantern_item_status));
-        assertEquals("未点亮", text(activity.lanternLayout.getChildAt(2), R.id.tv_lantern_item_status));
+        assertArrayEquals(new String[] {"健康灯笼", "好运灯笼", "如意灯笼", "发财灯笼"},
+                texts(activity, R.id.tv_lantern_item_title));
+        // three tasks light the first two lanterns and leave the last two unlit
+        assertArrayEquals(new String[] {"已点亮", "已点亮", "未点亮", "未点亮"},
+                texts(activity, R.id.tv_lantern_item_status));
         // data.json's user 1002 and this user have lit lanterns
         assertEquals(2, activity.pollAdapter.pollList.size());
         // The second ticker entry names the lantern this user lit.
@@ -86,9 +109,7 @@
         assertTrue("the ticker moved on", manager.findFirstVisibleItemPosition() > first);
 
         // the guide shows how to light the first unlit lantern
-        activity.findViewById(R.id.tv_lantern_guide).performClick();
-        // The click's dialog is the newest one that Robolectric has recorded.
-        LanternGuideDialog guide = (LanternGuideDialog) ShadowDialog.getLatestDialog();
+        LanternGuideDialog guide = openGuide(activity);
         assertEquals("「如意」灯笼点亮攻略：", guide.mBinding.titleText.getText().toString());
         assertTrue(guide.mBinding.describeText.getText().toString().contains("6个任务"));
     }
@@ -99,9 +120,7 @@
         server.doTasks(6);
         LanternActivity activity = open();
         int gold = server.gold();
-        activity.findViewById(R.id.tv_lantern_claim).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("还有1盏灯笼未点亮，点亮全部灯笼才能领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("还有1盏灯笼未点亮，点亮全部灯笼才能领取奖励", claim(activity));
         // A refused claim leaves the server's gold unchanged.
         assertEquals(gold, server.gold());
 
@@ -113,23 +132,49 @@
         activity.refreshLayout.setRefreshing(true);
         activity.refreshAt(0);
         TestServer.await(() -> !activity.refreshLayout.isRefreshing());
-        assertEquals("已点亮", text(activity.lanternLayout.getChildAt(3), R.id.tv_lantern_item_status));
+        assertArrayEquals(new String[] {"已点亮", "已点亮", "已点亮", "已点亮"},
+                texts(activity, R.id.tv_lantern_item_status));
 
-        // Cleared so the await waits for the toast from this tap and not the earlier one.
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_lantern_claim).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("灯笼全部点亮，获得8800金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("灯笼全部点亮，获得8800金币", claim(activity));
         // The server pays 8800 once all lanterns are lit.
         assertEquals(gold + 8800, server.gold());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LanternConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_lantern_claim).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
         // A third tap gets the already-claimed message and leaves the gold as it was.
-        assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals("奖励已领取", claim(activity));
         assertEquals(gold + 8800, server.gold());
     }
+
+    @Test
+    public void aUserWithoutTasksSeesNoLanternLitAndCannotClaim() throws Exception {
+        LanternActivity activity = open();
+        assertArrayEquals(new String[] {"未点亮", "未点亮", "未点亮", "未点亮"},
+                texts(activity, R.id.tv_lantern_item_status));
+        // Only data.json's user 1002 has lit a lantern, so the ticker holds that one entry.
+        assertEquals(1, activity.pollAdapter.pollList.size());
+
+        // With nothing lit, the guide starts at the first lantern.
+        LanternGuideDialog guide = openGuide(activity);
+        assertEquals("「健康」灯笼点亮攻略：", guide.mBinding.titleText.getText().toString());
+
+        // The refusal counts every unlit lantern and pays nothing.
+        int gold = server.gold();
+        assertEquals("还有4盏灯笼未点亮，点亮全部灯笼才能领取奖励", claim(activity));
+        assertEquals(gold, server.gold());
+    }
+
+    @Test
+    public void sixTasksLightThreeLanternsAndTheGuideMovesToTheLast() throws Exception {
+        server.doTasks(6);
+        LanternActivity activity = open();
+        assertArrayEquals(new String[] {"已点亮", "已点亮", "已点亮", "未点亮"},
+                texts(activity, R.id.tv_lantern_item_status));
+        // The user's ticker entry now names the third lantern, the one lit last.
+        assertEquals(2, activity.pollAdapter.pollList.size());
+        assertEquals("如意灯笼", activity.pollAdapter.pollList.get(1).getTitle());
+
+        LanternGuideDialog guide = openGuide(activity);
+        assertEquals("「发财」灯笼点亮攻略：", guide.mBinding.titleText.getText().toString());
+    }
 }
